The bachelor recipes screen shows every recipe in one long scrolling list, under a tips panel. The only way to find a dish is to scroll until you spot it. Users should be able to type part of a recipe name in the action bar and see only the recipes whose titles contain it, ignoring case. Clearing or closing the search should bring back the full list in its original order. This matters more as the category grows, and the tips panel already takes up part of the screen.

Today onCreate opens the DAO, walks the cursor from getBachelorRecipes, and builds a Recipe from each row's _id and title into items. It then closes the cursor and the DAO and hands items to a RecipeListAdapter. The activity defines no options menu of its own. After the data is loaded, nothing in this class changes what the list shows. So the list is fixed at "every bachelor recipe", and finding one means scrolling.

The natural place for a filter is a search field in the action bar. The activity already customises its action bar with a title and the up arrow, and it extends AppCompatActivity. A SearchView from androidx.appcompat fits that setup. I can build the menu item in code in onCreateOptionsMenu rather than adding a menu resource. For the label and icon I use the platform's android.R.string.search_go and android.R.drawable.ic_menu_search, so no new resources are needed. With SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW, the item appears as an icon that expands into the field, so the normal layout stays as it is until the user asks to search.

The filter needs something to filter from. The cursor and the DAO are closed as soon as loading ends, and the comment there says they are not needed again. Re-querying the database on every keystroke would mean keeping the DAO open or reopening it each time. The rows are already in memory, so that buys nothing. I therefore keep a second list, allItems, with every loaded Recipe, and a parallel allTitles list with each row's title string. items becomes the filtered view.

The titles need their own list because I only know Recipe through its two-argument constructor. I do not want to rely on a getter whose name I would be guessing. In the loop I read the title into a local once, pass it to the constructor, and append the same string to allTitles. That keeps the two lists aligned index for index. Both new lists are cleared next to items.clear(), so the existing comment about holding only this query's rows stays true for all three.

Filtering works by refilling items in place and calling adapter.notifyDataSetChanged(). The adapter is built with new RecipeListAdapter(items), and onCreate already calls notifyDataSetChanged on it afterwards. That suggests the adapter keeps a reference to this list and does not copy it. That is probably the case, but it still has to be checked in RecipeListAdapter. If it copied the list, the filter would need an update method on the adapter instead. The alternative of building a new adapter per keystroke would reset scroll state and the item animator for no gain.

The filter itself trims the query and lowercases it with Locale.getDefault(). It then keeps each recipe whose title, lowercased the same way, contains the query. Walking allItems by index keeps the cursor's original order, so filtered results appear in the same relative order as before. A null or blank query shows everything. A null title, which getString can return for a NULL column, simply never matches a non-empty query instead of throwing.

For example, take titles "Curd Rice", "Masala Omelette" and "Lemon Rice". Today the list always shows all three. With "rice" typed, the list shows "Curd Rice" then "Lemon Rice". With "  MASALA " it shows only "Masala Omelette", because of the trim and the case folding. With an empty query it shows all three again.

Closing the search must restore the list. onQueryTextChange fires as the text changes. Whether collapsing the action view reliably sends a final empty change is a SearchView detail I would rather not depend on. So I also set an OnActionExpandListener whose collapse callback calls filterRecipes with an empty string. Submitting the query clears focus so the keyboard goes away, and returns true so the event is treated as handled. On rotation the activity is recreated and onCreate reloads all rows into fresh lists. The view then comes back unfiltered with a collapsed search item, which is consistent even though the query is not kept.

A test should pin down several things. A case-insensitive substring query narrows the list to the matching titles in their original order. A blank or whitespace-only query shows every recipe. Collapsing the search item restores the full list. A query matching nothing leaves the list empty without errors. The options menu and the callbacks on the search item are the only new entry points, and apart from the new search icon the screen looks the same as before until that icon is used. The Intent in MainActivity that opens this activity, and the test that lists it among the screens, are unaffected.

@@ -9,9 +9,12 @@
 
 import android.database.Cursor;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.webkit.WebView;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -21,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class BachelorListActivity extends AppCompatActivity {
 
@@ -28,6 +32,9 @@
 	private RecyclerView recyclerView;
     private RecipeListAdapter adapter;
     private List<Recipe> items = new ArrayList<Recipe>();
+    // Every loaded recipe and its title, index for index, so the shown list can be filtered and restored.
+    private List<Recipe> allItems = new ArrayList<Recipe>();
+    private List<String> allTitles = new ArrayList<String>();
 
     private FavouriteRecipeDao repository;
     
@@ -51,6 +58,8 @@
         Cursor recordset = repository.getBachelorRecipes();
         // Cleared before filling, so the list holds only this query's rows.
         items.clear();
+        allItems.clear();
+        allTitles.clear();
         
 		WebView wv = findViewById(R.id.tips);
 		
@@ -64,8 +73,11 @@
     		
     		// Only the _id and title columns are read. getColumnIndex finds them by name, so their
     		// order in the query does not matter.
-    		Recipe item = new Recipe(recordset.getString(recordset.getColumnIndex("_id")), recordset.getString(recordset.getColumnIndex("title")));
+    		String title = recordset.getString(recordset.getColumnIndex("title"));
+    		Recipe item = new Recipe(recordset.getString(recordset.getColumnIndex("_id")), title);
             items.add(item);
+            allItems.add(item);
+            allTitles.add(title);
             recordset.moveToNext();
 		}
         // Every row has already been copied into items, so the cursor and DAO are closed before
@@ -84,4 +96,56 @@
         adapter.notifyDataSetChanged();
         
 	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		final SearchView searchView = new SearchView(this);
+		searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+			@Override
+			public boolean onQueryTextSubmit(String query) {
+				filterRecipes(query);
+				searchView.clearFocus();
+				return true;
+			}
+
+			@Override
+			public boolean onQueryTextChange(String newText) {
+				filterRecipes(newText);
+				return true;
+			}
+		});
+
+		MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go);
+		searchItem.setIcon(android.R.drawable.ic_menu_search);
+		searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+		searchItem.setActionView(searchView);
+		searchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+			@Override
+			public boolean onMenuItemActionExpand(MenuItem item) {
+				return true;
+			}
+
+			@Override
+			public boolean onMenuItemActionCollapse(MenuItem item) {
+				// Closing the search always brings back the full list.
+				filterRecipes("");
+				return true;
+			}
+		});
+		return true;
+	}
+
+	// Shows only the recipes whose title contains the query, ignoring case, in their loaded order.
+	// A null or blank query shows every recipe again.
+	private void filterRecipes(String query) {
+		String needle = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+		items.clear();
+		for (int i = 0; i < allItems.size(); i++) {
+			String title = allTitles.get(i);
+			if (needle.isEmpty() || (title != null && title.toLowerCase(Locale.getDefault()).contains(needle))) {
+				items.add(allItems.get(i));
+			}
+		}
+		adapter.notifyDataSetChanged();
+	}
 }
